When rounded corners come out looking wrong, GlideRoundTransform gives nothing to go on. It never says what pixel radius a dp value became, how the source bitmap compares with the size that was asked for, whether the radius is too big for the image, where the target bitmap came from, or which id went into the disk cache key. Please make these facts available in logcat at debug level under the class's own tag, off by default so normal image loading stays quiet. The drawn bitmaps, the returned values and the cache keys must not change.

The transformation is silent from start to finish. The constructor turns a dp count into a radius through DisplayUtil.dip2px, transform passes the bitmap on to roundCrop, and updateDiskCacheKey feeds an id into the digest. If a corner looks too sharp, too round or stale, the only way to learn which of these steps is responsible is to attach a debugger to a Glide worker, and that is awkward for something that shows up in a scrolling list.

The most interesting gap is in transform. It receives outWidth and outHeight and hands neither of them to roundCrop, so the result takes the source's own width and height and the radius is applied in source pixels. When the source is smaller or larger than the requested size, whatever displays it probably scales it afterwards, and the corners scale along with it. That may well be intended, and I leave it alone, but it is the first thing I would want to see in a log. It also settles where the message belongs: transform is the one place where the source and the requested size are both at hand.

Take a source of 200x100 in ARGB_8888, a request for 400x200 and a radius of 12.0. Today this returns a 200x100 bitmap and prints nothing. With debug enabled it returns the same bitmap and prints "source 200x100 ARGB_8888, requested 400x200, radius 12.0px; size differs, corners scale with the bitmap". A reader can work out from this that a view stretching the image to the requested size shows corners of about 24 pixels.

The second case worth calling out is a radius that does not fit. For a 40x20 source requested at 40x20 with a radius of 16.0, twice the radius is 32, which is more than the shorter side of 20. The platform's round-rect drawing shrinks the radii until they fit, so the effective value is 10.0. The new message ends with "; radius too large, limited to 10.0px", while a radius of exactly 10.0 adds nothing because the comparison is strict. I put both remarks into one string and log it once, since Glide probably runs transformations on several threads and separate lines from different images could interleave.

A null source needs its own branch. roundCrop already answers it by returning null, and that remains so, but the logging helper runs before roundCrop and would otherwise dereference the bitmap. It therefore reports that there is no source for the requested size and returns. The source's config is part of the normal message too. It is only concatenated, so a null config prints as null and does no harm.

In roundCrop I want to know who supplied the target bitmap, because the density is set only on bitmaps created there and not on those coming from the pool. A small boolean taken before the null check records this, and the message prints it with the density the result actually carries. I word it as "supplied by pool" and not as "reused", since a pool may be free to allocate a bitmap itself and this code cannot tell the difference. The line is written before the canvas is built, so it still appears if the drawing that follows throws.

The cache key deserves a line because the id uses a rounded radius. As the comment in getId says, 12.4 yields the class name followed by 12, and 12.0 yields the same text. Printing the id beside the exact radius makes such a collision visible. I read getId once into a local and use it for both the message and the digest, so the bytes fed into the digest are exactly those of today. The constructor message covers the other end by showing the dp value with the pixel value it resolved to.

I considered plain Log.d calls without a guard, or warnings for the odd cases. Both would be noisy: a transformation runs per image, and a size mismatch or a fully rounded thumbnail can be perfectly deliberate. Every message therefore sits behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. It also avoids building strings when nobody reads them. The tag is the class name at 19 characters, within the 23 that older platform versions accept in that check.

A test should pin down that nothing but the log changes: the result keeps the source's dimensions, a null source still gives null with debug enabled, and the digest receives the bytes of getId. With a captured log, the 200x100 and 40x20 examples are good cases, along with a source that matches the request and has a small radius, where neither remark may appear.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,11 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Log tag. All messages are at debug level and only written when that level is enabled for it.
+     */
+    private static final String TAG = "GlideRoundTransform";
+
+    /**
      * Value from DisplayUtil.dip2px for the given dp, used as both the x and y corner radius.
      */
     private float radius = 0;
@@ -30,6 +36,9 @@
     public GlideRoundTransform(int dp) {
         super();
         this.radius = DisplayUtil.dip2px(App.getApp(), dp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + dp + "dp resolved to " + radius + "px");
+        }
     }
 
     public GlideRoundTransform() {
@@ -38,6 +47,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        logRequest(toTransform, outWidth, outHeight);
         return roundCrop(pool, toTransform);
     }
 
@@ -45,10 +55,16 @@
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean fromPool = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             // Density is set only on freshly created bitmaps, not on ones reused from the pool.
             result.setDensity(App.getApp().getResources().getDisplayMetrics().densityDpi);
+        }
+        // Logged before drawing, so the line is there even if drawing fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "target bitmap " + (fromPool ? "supplied by pool" : "newly created")
+                    + ", density " + result.getDensity());
         }
 
         Canvas canvas = new Canvas(result);
@@ -58,6 +74,33 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Logs the source bitmap next to the requested size. The radius applies to source pixels, so
+     * corners look larger or smaller when a source of another size is scaled for display.
+     */
+    private void logRequest(Bitmap source, int outWidth, int outHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (source == null) {
+            Log.d(TAG, "no source bitmap, requested " + outWidth + "x" + outHeight);
+            return;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        String message = "source " + width + "x" + height + " " + source.getConfig()
+                + ", requested " + outWidth + "x" + outHeight + ", radius " + radius + "px";
+        if (width != outWidth || height != outHeight) {
+            message += "; size differs, corners scale with the bitmap";
+        }
+        // drawRoundRect shrinks radii that do not fit to half the shorter side.
+        int shorterSide = Math.min(width, height);
+        if (radius * 2 > shorterSide) {
+            message += "; radius too large, limited to " + shorterSide / 2f + "px";
+        }
+        Log.d(TAG, message);
     }
 
     public String getId() {
@@ -80,6 +123,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Feeds the id's bytes, in the platform default charset, into Glide's cache-key digest.
-        messageDigest.update(getId().getBytes());
+        String id = getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache key id " + id + " for radius " + radius + "px");
+        }
+        messageDigest.update(id.getBytes());
     }
 }
